The screen-closing methods in the activity stack manager each walk the stack in their own way. Two of them keep looking at the top until the stack shrinks, while the others first copy the activities to close and then close them. The H5 "go back N pages" method carries its own copy of the "close N screens going back" loop, which is exactly what closing the top N screens is. Please have these operations share one consistent way of picking and closing screens, so the rules for order and bounds live in one place. Every caller should get the same screens closed, in the same order, as today.

The manager keeps open activities on a Stack, pushed in start order, so the last element is the top. Every bulk operation ends up calling popActivity(Activity) for each screen it wants gone. That method removes the instance from the stack and calls finish() unless the activity is already finishing. Four methods sit on top of it. popActivity(int count) loops up to count times, peeking the top and popping it. exitActivity loops while the stack is not empty, again peeking the top. clearAllAppointActivity iterates over a copy of the stack and pops every entry that is not the given activity. removeMany finds the activity with lastIndexOf, collects up to count entries walking down from that index into a list, and then pops each one.

So there are two styles. One style re-reads the live stack after every pop and depends on popActivity shrinking it each time. The other takes a snapshot first and closes from the snapshot. On top of that, the collecting loop in removeMany is a general "close count screens going back from position index" routine. popActivity(int) is that routine started at the top index, and exitActivity is that routine started at the top with a count equal to the whole size. Keeping three spellings of the same walk means the bounds and the order have to be checked three times. The peek loops also lean on a side effect of another method to terminate.

I want one private helper, finishGoingBack(index, count). It collects activityStack.get(i) for i from index downward while i is at least 0 and fewer than count entries are collected, then hands that list to a second small helper, finishAll. finishAll calls popActivity on each activity in list order. removeMany keeps its lastIndexOf lookup and its early return for a missing activity, then calls finishGoingBack(index, count). popActivity(int) becomes finishGoingBack(activityStack.size() - 1, count). exitActivity becomes finishGoingBack(activityStack.size() - 1, activityStack.size()). clearAllAppointActivity builds its list of the other activities, in the same bottom-up iteration order it uses now, and passes it to finishAll. After this, every bulk close decides the full set of screens first and only then starts finishing them.

I considered the opposite direction: rewriting removeMany in the peek style. That cannot work. removeMany starts below the top, so it needs index arithmetic anyway. The snapshot style is the only one that fits all four methods. I also kept the two helpers separate instead of inlining finishAll into finishGoingBack, because clearAllAppointActivity picks its screens by identity rather than by position and still needs the "close these" half alone.

Now the bounds, case by case. With an empty stack, size() - 1 is -1, the collecting loop never runs, and nothing happens. That matches the old popActivity(int) and exitActivity, whose loops stop immediately on isEmpty. When count is 0 or negative, the size() < count test fails on the first pass and nothing is closed. The old for loop with i < count behaved the same way. When count is larger than the stack, the i >= 0 test stops the walk at the bottom, just as the old isEmpty check did. This matters because the web screen calls removeMany(this, -(bean?.page ?: 0)), so a zero or positive page yields a zero or negative count, which must stay a no-op.

Take an example stack of Main, List, Detail from bottom to top. popActivity(2) today peeks Detail and pops it, then peeks List and pops it. Under the new lines, index is 2, the snapshot is Detail then List, and they are popped in that order, so the result is identical. removeMany(List, 2) finds index 1 and collects List then Main, the same as before. exitActivity on that stack collects Detail, List, Main and finishes them top first, which is the order the peek loop produced.

The one behavioural seam is between re-reading the stack and reading it once. While these loops run, the stack only changes through popActivity's own remove. finish() does not run onDestroy synchronously, so BaseMvpActivity's pop on destroy arrives later and only removes an instance that is already gone. I also checked the odd case of one instance pushed twice. remove() drops the first occurrence while peek() keeps returning the same instance, so the old loop popped it twice, with the second call skipping finish because isFinishing is true. The snapshot contains it twice only when both entries fall within the positions walked; otherwise it holds the instance once and takes the next screen down as well.

No public signature changes. popActivity(Activity), popActivity(int), currentActivity, exitActivity, clearAllAppointActivity and removeMany keep their names and parameters, so the after-sale screen's popActivity(2), the web screen's calls, and the base activity's push, pop, current and exit calls all compile and close the same screens. The new helpers are private. The class comment and the public method comments stay accurate. I will add short comments on the helpers so the "going back from index, that one first" order is written down once.

A test should pin down the order and the bounds of finishGoingBack through the public methods. popActivity(2) on three activities finishes the top two, top first. exitActivity finishes all of them, top first. removeMany on the middle activity with a count of 2 finishes it and the bottom one. removeMany with a count of 0 or a negative count finishes nothing, and so does removeMany with an activity that is not on the stack. clearAllAppointActivity leaves only the given activity unfinished.

@@ -43,9 +43,7 @@
      * that opened it.
      */
     public void popActivity(int count) {
-        for (int i = 0; i < count && !activityStack.isEmpty(); i++) {
-            popActivity(activityStack.peek());
-        }
+        finishGoingBack(activityStack.size() - 1, count);
     }
 
     /**
@@ -59,20 +57,20 @@
      * Finishes every open activity.
      */
     public void exitActivity() {
-        while (!activityStack.isEmpty()) {
-            popActivity(activityStack.peek());
-        }
+        finishGoingBack(activityStack.size() - 1, activityStack.size());
     }
 
     /**
      * Finishes every open activity except the given one, which is left as the only screen.
      */
     public void clearAllAppointActivity(Activity activity) {
-        for (Activity open : new ArrayList<>(activityStack)) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity open : activityStack) {
             if (open != activity) {
-                popActivity(open);
+                others.add(open);
             }
         }
+        finishAll(others);
     }
 
     /**
@@ -84,11 +82,26 @@
         if (index < 0) {
             return;
         }
+        finishGoingBack(index, count);
+    }
+
+    /**
+     * Finishes up to count activities going back from the one at index, that one first. The
+     * activities are chosen before any of them is finished.
+     */
+    private void finishGoingBack(int index, int count) {
         List<Activity> toClose = new ArrayList<>();
         for (int i = index; i >= 0 && toClose.size() < count; i--) {
             toClose.add(activityStack.get(i));
         }
-        for (Activity close : toClose) {
+        finishAll(toClose);
+    }
+
+    /**
+     * Pops and finishes the given activities in list order.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity close : activities) {
             popActivity(close);
         }
     }
